The short task status record merges every coallocation's status description into one string, such as "Running; ok; queued". Coallocations without a description are skipped, and nothing says which coallocation wrote which part. For a task spread over several hosts, a client cannot tell which host is queued, or whether a host is reporting at all.

Callers should be able to ask for a labelled form instead. In that form each coallocation appears once, with its host and status name, whether or not it has a description. Existing callers must get exactly the same strings as today.

Today getStatusInfo fills a TaskStatusInformationType with the task status, the task's status description and the timestamp of the last status change. When the coallocation array is non-null and non-empty, it starts a StringBuilder from the task description, or from an empty string if that is null. It then appends "; " and the description of every coallocation whose status description is not null.

The result is compact but anonymous. Take a task "Running" with coallocations "ok", null and "queued". The output is "Running; ok; queued". The middle coallocation disappears entirely, and the reader cannot map "queued" back to a host. The status record is the cheap call a client polls. The full convert does carry a host name and status per TaskAllocationType, but a client would have to fetch the whole task information to learn which part of a multi-host task is lagging.

The fix I want is an opt-in labelled rendering in the same description string. The stub type only has status, description and timestamp. Changing the web-service types would change the protocol other programs rely on, so the extra information has to travel inside the description text, and only when the caller asks for it.

The task service calls getStatusInfo(regInfo, coallocs) with two arguments, and that must keep producing the same text. So the existing signature stays and becomes a thin delegate to a new three-argument overload, passing false for the labelling flag. All the current logic moves into the overload unchanged for the false case. The status, the task description, the timestamp, the null and empty array handling and the "; " separator all stay as they are. The existing Javadoc example ("Running; ok; queued", and "; ok; queued" for a null task description) remains true for the two-argument method.

When labelling is on, every coallocation contributes exactly one part after "; ", even if its description is null. A missing description is one of the things the labelled view is meant to expose. The part is a label, then the status name in square brackets, then ": " and the description if one exists.

Take the same task "Running". Suppose the first coallocation is on host1 with description "ok", and the second has no frontend host name and no description. The labelled output is "Running; host1 [S]: ok; #2 [T]", where S and T are the status names of the two coallocations. The unlabelled output for the same inputs is "Running; ok".

For the label I use getFrontendHostName. It is the field the full conversion already exposes as the allocation's hostName, so clients see the same name in both places. I considered the processes group id as a second fallback. I do not want to rely on its type here, and the host name is what a person reads. When the host name is null or blank, the label falls back to "#" and the 1-based position in the array. That stays unambiguous within one response and does not need anything from the registry.

For the status name I reuse the mapping the coallocation converter already uses, CoallocationStatus.fromStatusCode(...).name(). In the full convert, a failing lookup throws, and the array-level catch leaves that allocation null. In the status string, one odd code should not wipe out the whole record. The helper therefore catches the exception, logs it the same way the converter logs its other per-field failures, and falls back to String.valueOf of the raw status code. An unknown code then still shows up, just numerically.

I keep the label and status helpers private. Their only job is to build this text, and nothing else in the class needs them. The public surface grows by exactly one overload, whose boolean name says what it does. I chose a boolean over a format enum or a separator parameter because there is one alternative rendering. A richer formatting API would be speculative.

Edge cases follow the present code. With a null or empty coallocation array, the overload does not touch the description, so the task description is returned unchanged, null included, whatever the flag. A null task description with labelling gives a string starting with "; ", consistent with the documented unlabelled behaviour. The label and status helpers are new code, and they only run when the flag is on.

Beyond the method itself, the overview comment at the top of the file says getStatusInfo appends each non-null coallocation description. With the option that is no longer the whole story, so I amend it to mention the labelled form. The new overload's Javadoc spells out the format with a worked example, so callers do not have to read the loop.

A test should pin down several things. With labelling off, both the two-argument and the three-argument forms must return "Running; ok; queued" for the existing example. With labelling on, a coallocation with a null description must still appear with its label and bracketed status. A null or blank frontend host name must give "#" plus the 1-based index. An unmappable status code must fall back to its numeric text rather than failing. A null or empty coallocation array must return the task description untouched in both modes.

@@ -4,7 +4,8 @@
  * passes the coallocation array to a private convert. That method maps each TaskCoallocation,
  * parses its optional string properties (estimated start, efficiency, memory, nodes, job-array
  * keys) and builds a gsiftp working-directory URI. getStatusInfo builds the shorter status record
- * and appends each non-null coallocation status description to the task's description. Status
+ * and appends each non-null coallocation status description to the task's description, or, when
+ * the caller asks for labels, one part per coallocation naming its host and status. Status
  * codes are mapped by enum name, so the registry enums and stub enums must keep matching constant
  * names.
  */
@@ -299,6 +300,23 @@
     public static TaskStatusInformationType getStatusInfo(TaskInfo taskInfo,
                                                           TaskCoallocation[] coallocs)
     {
+        return getStatusInfo(taskInfo, coallocs, false);
+    }
+
+    /**
+     * With labelCoallocations false the result is the same as from
+     * getStatusInfo(TaskInfo, TaskCoallocation[]). With it true every coallocation adds one part
+     * after "; ", even when its description is null. The part is a label, the coallocation status
+     * name in square brackets and, for a non-null description, ": " and the description. The label
+     * is the frontend host name, or "#" and the 1-based position in the array when the host name
+     * is null or blank. Task "Running" with a coallocation on host1 described "ok" and a second one
+     * without host name or description gives "Running; host1 [S]: ok; #2 [T]", where S and T are
+     * the status names of the two coallocations.
+     */
+    public static TaskStatusInformationType getStatusInfo(TaskInfo taskInfo,
+                                                          TaskCoallocation[] coallocs,
+                                                          boolean labelCoallocations)
+    {
         TaskStatusInformationType statusInfo = new TaskStatusInformationType();
 
         statusInfo.setStatus(TaskStatusType.fromString(TaskStatus.fromStatusCode(
@@ -311,9 +329,18 @@
             StringBuilder builder = new StringBuilder(statusInfo.getDescription() != null
                 ? statusInfo.getDescription() : "");
 
-            for(TaskCoallocation coalloc : coallocs) {
-                if(coalloc.getStatusDescription() != null)
+            for(int iLoop = 0; iLoop < coallocs.length; iLoop++) {
+                TaskCoallocation coalloc = coallocs[iLoop];
+
+                if(labelCoallocations) {
+                    builder.append("; ").append(getCoallocationLabel(coalloc, iLoop))
+                        .append(" [").append(getCoallocationStatusName(coalloc)).append("]");
+                    if(coalloc.getStatusDescription() != null)
+                        builder.append(": ").append(coalloc.getStatusDescription());
+                }
+                else if(coalloc.getStatusDescription() != null) {
                     builder.append("; ").append(coalloc.getStatusDescription());
+                }
             }
 
             statusInfo.setDescription(builder.toString());
@@ -321,4 +348,34 @@
 
         return statusInfo;
     }
+
+    /**
+     * The frontend host name, or "#" and the 1-based position when the host name is null or
+     * blank.
+     */
+    private static String getCoallocationLabel(TaskCoallocation coalloc, int index)
+    {
+        String hostName = coalloc.getFrontendHostName();
+
+        if(hostName != null && hostName.trim().length() > 0)
+            return hostName;
+
+        return "#" + (index + 1);
+    }
+
+    /**
+     * The name of the coallocation status constant. A code that cannot be mapped is logged and
+     * its raw value is used instead, so one odd status does not lose the whole status record.
+     */
+    private static String getCoallocationStatusName(TaskCoallocation coalloc)
+    {
+        try {
+            return CoallocationStatus.fromStatusCode(coalloc.getStatus()).name();
+        }
+        catch(Exception e) {
+            logger.error(e, e);
+        }
+
+        return String.valueOf(coalloc.getStatus());
+    }
 }
